The score screen repeats itself when deciding what to display. The rule for a missing count is written out twice, and whether there are wrong answers is tested in two separate methods, one hiding the question section and the other skipping its pager. Those two can drift apart. Each rule should live in one place, with the totals, texts and visibility on screen staying exactly as they are.

The tail of showScore does two unrelated jobs. It works out the correct answers from two optional strings, and it then decides whether the question section appears at all. For the first job it spells out the same pattern twice: if the string is empty take a fallback, otherwise call Integer.parseInt. For the second it checks inCorrectList.isEmpty() and hides three views or sets the heading. setUpPager then opens with the same isEmpty() check and returns. The comment in showScore even has to explain what setUpPager will do next, which is a good sign that one decision is split over two methods. If somebody changed the condition in only one of them, the screen could show navigation with no pager behind it, or build a pager inside a hidden layout.

I want setUpPager to own the whole question section. Its guard already knows that there is nothing to page through, so that is the natural spot to hide the heading, pager layout and navigation layout, and the heading text belongs right after the guard. The opposite direction, having showScore call setUpPager from its else branch, would also leave a single check, but it would tie the totals to the pager even more closely. I put the three setVisibility calls in a small hideQuestionSection method so the guard stays short and the group of views has a name. For the counts, a parseCount method taking the text and a fallback covers both cases, because they differ only in the fallback: the list size for wrong answers and 0 for the total.

Take total "10", an empty totalInCorrect and three entries in inCorrectList. Today wrong becomes 3, count becomes 10, the text is "7 / 10" and the heading reads "You goofed up at". With parseCount the same values come out, and setUpPager sets the same heading before it goes on to the pager. Now take total "10", totalInCorrect "0" and an empty list: the text is "10 / 10" and the three views are GONE, both today and afterwards, only now the hiding happens in setUpPager's guard.

The edge cases stay put. A null string still counts as empty, since TextUtils.isEmpty handles both. Text that is not a number still throws NumberFormatException from Integer.parseInt, and wrong is still parsed before count. I don't want to soften that here, as it would change behaviour. The fallback is now evaluated even when it is not needed, but inCorrectList.size() has no side effect. The present comment implies that setUpPager runs after showScore; I still have to check that it always does, with nothing in between that relies on the section already being hidden.

QuizActivity and AssessmentQuizActivity open this screen through an Intent, and none of the names or extras they could depend on are affected. A test should pin down the correct-answer text for an empty and for an explicit totalInCorrect, and an absent total giving a count of 0. It should also check the visibility of all three views with an empty list, and the heading text with a filled one.

@@ -83,19 +83,15 @@
         binding.fragmentQuizScoreTimeTakenInTv.setText(formatTime(timeTaken));
         // The explicit count wins over the list size. For example, total "10" with totalInCorrect
         // empty and three wrong pages gives wrong = 3 and shows "7 / 10".
-        int wrong = TextUtils.isEmpty(totalInCorrect) ? inCorrectList.size() : Integer.parseInt(totalInCorrect);
-        int count = TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
+        int wrong = parseCount(totalInCorrect, inCorrectList.size());
+        int count = parseCount(total, 0);
         binding.fragmentQuizScoreCorrectAnswerTextTv.setText("Correct Answers");
         binding.fragmentQuizScoreCorrectAnswerTv.setText((count - wrong) + " / " + count);
-        // With no wrong answers, the heading, pager and navigation are hidden; setUpPager then
-        // returns early.
-        if (inCorrectList.isEmpty()) {
-            binding.fragmentQuizScoreGoofedUpAtTv.setVisibility(View.GONE);
-            binding.fragmentQuizScoreQuestionViewPagerLayout.setVisibility(View.GONE);
-            binding.fragmentQuizScoreNavigationLayout.setVisibility(View.GONE);
-        } else {
-            binding.fragmentQuizScoreGoofedUpAtTv.setText("You goofed up at");
-        }
+    }
+
+    /** The count given as text, or the fallback when the text is null or empty. */
+    private int parseCount(String text, int fallback) {
+        return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
     }
 
     /** Seconds as "m:ss"; a value that is no number is shown as given. */
@@ -109,10 +105,23 @@
         }
     }
 
+    /** Hides the heading, pager and navigation, which have nothing to show without wrong answers. */
+    private void hideQuestionSection() {
+        binding.fragmentQuizScoreGoofedUpAtTv.setVisibility(View.GONE);
+        binding.fragmentQuizScoreQuestionViewPagerLayout.setVisibility(View.GONE);
+        binding.fragmentQuizScoreNavigationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the whole question section: the heading and one page per wrong answer. The section
+     * is hidden and no pager is built when there are no wrong answers.
+     */
     private void setUpPager() {
         if (inCorrectList.isEmpty()) {
+            hideQuestionSection();
             return;
         }
+        binding.fragmentQuizScoreGoofedUpAtTv.setText("You goofed up at");
         final ViewPager pager = binding.fragmentQuizScoreQuestionViewPager;
         // FragmentStatePagerAdapter may drop pages that are out of view and rebuild them through
         // getItem.
